The Places tests trust their dialogs too easily. When the editor refuses several bad places in a row, a refusal that shows no message still passes, because the previous message is read again. The sort check also carries on if its progress dialog never closes. Nothing covers what happens after a dialog is turned down.

Every dialog a test reads or answers should have to be open at that moment. The tests should also show that a refused place adds nothing, that the same editor accepts it once corrected, and that an unconfirmed delete keeps every place.

The weakness sits in how the tests reach an alert. `dialogMessage` takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns and reads its message. That call gives the last alert that was shown, and it does not care whether the alert is still open or which click produced it. For a test that raises a single alert this is harmless. For a test that raises several with the same text it is not.

The editor test is exactly that case. It loops over four bad rows, fills the editor, clicks Add and compares the message with the same `invalid` text every time. Nothing closes the alert between turns. So only the first row really proves that a message appears, and the other three can lean on the alert left over from the first.

Take the second row, latitude 43, longitude 80, GMT 13, city A. Suppose the editor stopped checking the GMT range and Add showed nothing. Under the present lines the latest alert is still the one raised by the first row, with latitude 95, its text equals `invalid`, and the assertion passes. With the change, that first alert has been dismissed before the second row is filled in, so looking for an open alert fails with "no alert is open", on the row that caused it.

I want one small helper, `shown`, that fetches the latest alert and insists that it exists and is showing. `dialogMessage` reads through it, and so do `choose`, the delete confirmation and the sort choice. These all answer an alert that the preceding click is meant to open, so they share the same need. In the sort step, for instance, the latest alert before the click is the delete question, and it should be closed by then. Going through `shown` makes that an explicit condition.

An open check alone does not cure the loop, since an undismissed alert is still showing. Something has to close it after it is read. I could dismiss inside `dialogMessage`, but the delete test reads the question and then presses its positive button, so the alert must survive the reading there. Comparing the identity of successive alerts is another way, but it would fail wrongly if the editor ever reused one dialog object. Closing the alert and then requiring an open one works whether the dialog is new or reused.

So the closing belongs in a helper of its own for the editor, `refuse`. It fills the fields, clicks Add, checks the message, checks that the editor is not finishing, and dismisses the alert. This also sharpens the loop in a second way. Today `isFinishing` is asserted only once, after the existing place Makkah is refused, so an editor that finished itself on an invalid row would not be caught at that row. With `refuse`, each of the four rows and the Makkah case carry both checks.

Once refusals are trustworthy, the next question is what they leave behind. At the end of the editor test I assert that the list still counts 41 places, then fill the same editor with Waterloo, click Add and hand the result back. The list should hold 42 places with Waterloo at index 41. That pins down that a refusal is a stop and not a dead end: the user corrects the fields and goes on, without opening the editor again.

The opposite exit deserves a short test too. A user who gets the message may simply leave. `givingUpARefusedPlaceAddsNothing` refuses latitude 95, presses back through `onBackPressed`, and passes the child's result to Places. The count must stay at 41, and the row at index 40 must show the same text as before. This leans on the editor finishing on back, which is the platform's default and probably what it does; `back` asserts that the child is finishing, so a different behaviour would fail loudly there.

The delete question has the same gap. The present test only presses the positive button, so a delete that ran as soon as the footer icon was clicked, before any answer, would end with the same list. `anUnconfirmedDeleteKeepsThePlaces` checks the row at index 2, reads "Delete 1 place(s)?", and cancels the alert. It then expects 41 places and Jeddah still at that index. I use `cancel` on the dialog and not its negative button, because I only know that a positive button is there, and cancelling is what the back key does to an ordinary alert anyway. The spelling "Saudia Arabia" in the expected text is how the list's own data writes it, so I keep it.

The last loose end is the progress dialog. The polling loop gives up after about ten seconds whether or not the dialog has closed, and the row assertions follow directly. If the sort hangs, the present test reports that row 0 is not "Sydney, Australia", which looks like a wrong order when the real trouble is that the sort never finished. If the rows are sorted but the dialog stays up, the test passes and the user would be left behind a spinner. An `assertFalse` on `progress.isShowing()` after the loop separates those cases, and the comment above the loop has to say so.

I leave the length of the wait and the sleep between looper runs as they are. A sort that closes its dialog in time takes the same path as before and meets one extra assertion that holds. Making the loop longer would only delay a failure, and rewriting it around a latch would need a hook into the sort that the test has no business asking for.

The rest is small. `AlertDialog` needs an import from `android.app`, next to the others, because `shown` returns that type. No existing expectation is dropped: every message, count and row that was compared is still compared, with stricter conditions in front. What still has to be confirmed by running the class is that dismissing the editor's message has no side effect on the editor. I expect none for a plain message, and the Waterloo step would expose one.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -144,7 +145,7 @@
 		footer(places, 0).performClick();
 		// The New icon opens an alert list, and clickOnItem picks the choice by its position in
 		// that list.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
+		shadowOf(shown()).clickOnItem(choice);
 	}
 
 	/** Fills the editor's fields: latitude, longitude, GMT, then city, state and country. */
@@ -206,8 +207,25 @@
 		((CheckBox) list.getChildAt(row).findViewById(android.R.id.checkbox)).performClick();
 	}
 
+	/** The latest alert, which must be open now: one that was closed before does not count. */
+	private static AlertDialog shown() {
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no alert is open", alert != null && alert.isShowing());
+		return alert;
+	}
+
 	private static String dialogMessage() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		return shadowOf(shown()).getMessage().toString();
+	}
+
+	/** Tries to add the given values, which the editor must refuse with the message and stay open. */
+	private static void refuse(Place editor, String message, String... values) {
+		fill(editor, values);
+		click(editor, R.string.add);
+		assertEquals(message, dialogMessage());
+		assertFalse(editor.isFinishing());
+		// Closing the alert keeps the next refusal from being read off this one.
+		shown().dismiss();
 	}
 
 	/** Today's Fajr time at a saved place, as the engine gives it. */
@@ -260,17 +278,45 @@
 		// The first three rows set only four fields, so state and country keep their empty start.
 		// The fourth row clears city, state and country while keeping valid coordinates and GMT.
 		String[][] bad = { { "95", "80", "-5", "A" }, { "43", "80", "13", "A" }, { "43", "80", "", "A" }, { "43", "80", "-5", "", "", "" } };
-		for (String[] values : bad) {
-			fill(editor, values);
-			click(editor, R.string.add);
-			assertEquals(invalid, dialogMessage());
-		}
-		fill(editor, "21 25 N", "39 49 E", "3", "Makkah", "", "Saudia Arabia");
+		for (String[] values : bad)
+			refuse(editor, invalid, values);
+		// A place that is already in the list is refused with its own message.
+		refuse(editor, editor.getString(R.string.msg_place_exist), "21 25 N", "39 49 E", "3", "Makkah", "", "Saudia Arabia");
+		assertEquals(41, places.getListView().getCount());
+
+		// The same editor takes the place once its fields are corrected.
+		fill(editor, "43 28 N", "80 31 W", "-5", "Waterloo", "Ontario", "Canada");
 		click(editor, R.string.add);
-		// A place that is already in the list is refused with its own message, and the editor
-		// stays open.
-		assertEquals(editor.getString(R.string.msg_place_exist), dialogMessage());
-		assertFalse(editor.isFinishing());
+		back(places, editor);
+		assertEquals(42, places.getListView().getCount());
+		assertEquals("Waterloo, Ontario, Canada", row(places.getListView(), 41));
+	}
+
+	@Test
+	public void givingUpARefusedPlaceAddsNothing() {
+		Places places = places(start());
+		String last = row(places.getListView(), 40);
+		choose(places, 2);
+		Place editor = child(places, Place.class);
+		refuse(editor, editor.getString(R.string.msg_invalid_place), "95", "80", "-5", "A");
+		editor.onBackPressed();
+		back(places, editor);
+		assertEquals(41, places.getListView().getCount());
+		assertEquals(last, row(places.getListView(), 40));
+	}
+
+	@Test
+	public void anUnconfirmedDeleteKeepsThePlaces() {
+		Places places = places(start());
+		ListView list = places.getListView();
+		check(list, 2);
+		footer(places, 4).performClick();
+		assertEquals("Delete 1 place(s)?", dialogMessage());
+		// Cancelling is what the back key does to the question.
+		shown().cancel();
+		ShadowLooper.idleMainLooper();
+		assertEquals(41, list.getCount());
+		assertEquals("Jeddah, Saudia Arabia", row(list, 2));
 	}
 
 	@Test
@@ -308,7 +354,7 @@
 		assertFalse(footer(places, 1).isEnabled());
 		footer(places, 4).performClick();
 		assertEquals("Delete 2 place(s)?", dialogMessage());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shown().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		// Deleting the two checked rows leaves 41 - 2 = 39, and the row that was at 1 moves up to
 		// 0.
@@ -317,15 +363,17 @@
 
 		footer(places, 3).performClick();
 		// Sort choice 1 shows a progress dialog while the places are reordered.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		shadowOf(shown()).clickOnItem(1);
 		Dialog progress = ShadowDialog.getLatestDialog();
 		assertTrue(progress instanceof ProgressDialog);
 		// The test sleeps between looper runs so that work done off the main looper can finish. It
-		// stops polling after about ten seconds whether or not the dialog has closed.
+		// stops polling after about ten seconds, and a dialog that is still open then fails the
+		// test before the order is read.
 		for (int i = 0; i < 1000 && progress.isShowing(); i++) {
 			Thread.sleep(10);
 			ShadowLooper.idleMainLooper();
 		}
+		assertFalse("the sort has not finished", progress.isShowing());
 		assertEquals("Sydney, Australia", row(list, 0));
 		// Row 38 is the last of the 39 rows.
 		assertEquals("San Francisco, USA", row(list, 38));
